The burst length of this weapon is fixed. After fire, the trails move, hit and draw only while Clock.now() is within 150 of the fire stamp. That number is written out separately in update, checkHit and draw. A fighter variant or a tuning pass that wants a longer or shorter burst has no way to get one without editing all three, and the three could drift apart. Battle code should be able to set the burst length per weapon instance and read it back. The default must stay exactly as it is today.

fire stamps threshold with Clock.now(). Each of update, checkHit and draw then starts with the same guard, if (Clock.now() - threshold > 150) return. So the weapon is live for any tick whose distance from the stamp is at most 150 and dead after that. Nothing else in the class depends on the length of that window. The swing phase, the trails and the power lookup all work the same whether the burst lasts 150 or 400. The limit is therefore a plain tuning value, but it is written as a literal three times. The class header repeats it a fourth time in prose.

The need is a burst length that can be set per instance and that all three guards read from one place. Battle builds one of these through new Fighter6Weapon(this) and then calls init, reset, fire, update, checkHit and draw. None of those calls should change. The default must be 150, so that an instance nobody configures behaves exactly as it does now.

I will add a public constant DEFAULT_ACTIVE_WINDOW of 150 and a private int activeWindow that starts from it. A setter, setActiveWindow, and a getter, getActiveWindow, sit next to it. A small private isActive() returns Clock.now() - threshold <= activeWindow. The three guards become if (!isActive()) return. The comparison in isActive is the exact negation of the current > 150, so the boundary tick stays inside the window. A diff of exactly 150 is active today and stays active at the default.

I prefer one helper over keeping the inline subtraction and only swapping the literal for the field. The helper makes the three gates one definition, which is the real weakness here: today nothing stops one of them being tuned and the others forgotten. An alternative would be a constructor parameter. That would break the shape of the existing new Fighter6Weapon(this) call or force a second constructor. A setter keeps construction untouched and lets Battle change the length later, for example when the power level changes, without rebuilding the trails.

A negative window would make the weapon dead even on the tick it fires, because the diff is never below zero in normal play. That is almost certainly a mistake by the caller. So the setter clamps to zero with Math.max(0, window). A window of 0 means the weapon is live only on the tick whose Clock.now() equals the stamp. Very large values are allowed and simply keep the burst going longer. reset does not touch activeWindow, because a reset is about the swing phase and trail positions, not about configuration. The same goes for init, which only fills the two tables.

Some examples with fire at 1000. Under the present lines a call at 1150 has diff 150, which is not greater than 150, so update, checkHit and draw run. A call at 1151 returns early from all three. With the default window those two ticks behave identically under the new lines. After setActiveWindow(300), the call at 1151 runs and the cutoff moves to after 1300. After setActiveWindow(-5), the window is 0, so only the call at 1000 runs and 1001 returns early.

Beyond the guards, the class header comment says the three methods act "within 150 of that stamp". That becomes false once the length is configurable, so I will reword it to name the active window and its default of 150. The draw method's own comment about weapon 6 and the gauge is unaffected, because those checks stay as they are after the new guard. I also have to check that threshold and Clock.now() subtract to a type that compares with an int. The present > 150 already compares that difference with an int literal, so <= activeWindow compiles the same way.

A test should fire at a known clock value and step Clock through the boundary. It should check that update changes the phase at diff 150 and not at 151 with the default window. It should repeat this with a custom window, confirming the new edge. It should confirm that a negative argument reads back as 0 from the getter. It should also confirm that checkHit and draw follow the same window as update, since keeping the three in step is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-trail weapon whose trails swing sideways by a sine of one shared phase. fire adds a
  * board-position point to each Trail, sets GameData.sineActive and stamps threshold; update,
- * checkHit and draw then act only while Clock.now() is within 150 of that stamp. update moves
+ * checkHit and draw then act only while Clock.now() is within the active window (150 by
+ * default, see setActiveWindow) of that stamp. update moves
  * every trail with an offset from computeSwing, and it advances the phase only when
  * getWeaponCount(18) is at least 3. checkHit scales the hit power from powerTable, so init must
  * run before it.
@@ -41,6 +42,31 @@
      * Null until init runs.
      */
     private int[][] powerTable;
+    /**
+     * Active window used until setActiveWindow is called.
+     */
+    public static final int DEFAULT_ACTIVE_WINDOW = 150;
+    /**
+     * How long after the last fire update, checkHit and draw keep acting, in Clock.now() units.
+     * Never negative; reset and init leave it alone.
+     */
+    private int activeWindow = DEFAULT_ACTIVE_WINDOW;
+
+    /**
+     * Sets how long the weapon stays active after fire. Values below 0 are taken as 0, which
+     * keeps it active only while Clock.now() still equals the fire stamp.
+     */
+    public void setActiveWindow(int window) {
+        activeWindow = Math.max(0, window);
+    }
+
+    public int getActiveWindow() {
+        return activeWindow;
+    }
+
+    private boolean isActive() {
+        return Clock.now() - threshold <= activeWindow;
+    }
 
     public Fighter6Weapon(Battle bd) {
         super(bd);
@@ -78,7 +104,7 @@
 
     @Override
     public void update(float angle, float dist, Actor[] enemies) {
-        if (Clock.now() - threshold > 150) {
+        if (!isActive()) {
             return;
         }
         // With fewer than three pickups the phase stays fixed, so each trail keeps a constant
@@ -108,7 +134,7 @@
 
     @Override
     public void checkHit(Actor target, int effectX, int effectY, int effectZ, int effectW, Actor[] enemies) {
-        if (Clock.now() - threshold > 150) {
+        if (!isActive()) {
             return;
         }
         int count = board.getPowerLevel();
@@ -130,7 +156,7 @@
     }
 
     public void draw(BitmapFontRenderer g, Canvas2[] canvas, boolean front, boolean back) {
-        if (Clock.now() - threshold > 150) {
+        if (!isActive()) {
             return;
         }
         // Drawn only while weapon 6 is active and the gauge is positive. The back layer is
